The success test for background sending only checks that the last progress broadcast says 100. Progress that runs backwards, leaves the 0–100 range, or reports a stray failure value partway through still passes. The test should require progress that only climbs.

Today the receiver from setUp records every success, fail and percent broadcast in arrival order. The only lookup is last, which walks backwards and returns the newest intent of one action. In sentMailReportsSuccessAndLeavesNoQueue, the progress check reads the newest percent broadcast and asserts it equals 100. Any earlier values are ignored. A service that sent 0, 40, 20, 100 would pass, as would 0, -1, 100, even though -1 is the value the failure path uses. Those sequences would make a progress bar jump back or flash an error during a good send.

The list already holds the whole history, so nothing new needs collecting. I want a second lookup next to last that returns every intent of one action, oldest first. The success test can then walk the percent values in order. I considered stepping through broadcasts inline in the test. A small helper matches the style of last, though, and other tests can reuse it. I leave the failure test alone. Its one check that the newest percent is -1 is the point there, and progress before a failure may honestly stop anywhere.

Inside the loop, each percent is read with a default of -1. I start the running value at 0, so a missing extra fails the check as well as a value below the one before it. Each value must also be at most 100. The failure message names the current and previous values, so a broken sequence is easy to read. Repeated values are allowed, because a service may report the same percent twice. The loop runs after the existing assertEquals(100, ...). The final-value check stays exactly as it is, and the new loop only adds conditions on the values before it.

With the sequence 0, 50, 100, the old check passes and the new loop passes too. With 0, 60, 30, 100, the old check passes. The new loop fails on 30 with "percent 30 after 60". With 0, -1, 100, the loop fails on -1 with "percent -1 after 0".

@@ -107,6 +107,17 @@
         return null;
     }
 
+    /** Every intent of one action, oldest first; empty when none arrived. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void sentMailReportsSuccessAndLeavesNoQueue() {
         write("Hello");
@@ -114,6 +125,14 @@
         // The last percent broadcast carries 100 on success; if the extra were missing,
         // getIntExtra's default of 0 would fail the check.
         assertEquals(100, last("com.draderix.view.broadcast.ACTION_UPDATE_PERCENT").getIntExtra("percent", 0));
+        // On the way to 100 progress never runs backwards and never leaves 0..100; a missing
+        // extra reads as -1 and fails as well.
+        int previous = 0;
+        for (Intent p : all("com.draderix.view.broadcast.ACTION_UPDATE_PERCENT")) {
+            int percent = p.getIntExtra("percent", -1);
+            assertTrue("percent " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the send.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
